BaseIconBox can only show a single icon, given as an ImageVector or a Painter. A screen that wants initials, a number or a progress indicator in the same rounded square has to rebuild the square itself, and the two will drift apart. Let callers put their own composable content, centred, in the same box with the same background, shadow and corner options. Existing icon calls must look exactly as they do today.

The painter overload of BaseIconBox does two jobs in one body. It builds the rounded square, with one shape shared by the shadow and the background, and it hard-codes an Icon as the only child of that Box. Nothing in the square depends on the child being an icon, yet the only way to reach it is to pass a Painter or an ImageVector. Text or a progress indicator is a composable, not a painter, so it cannot go in.

I want the square to live in a third BaseIconBox overload that takes a content lambda, and the painter overload to call it with its Icon. The other route would be a nullable content parameter on the painter overload, but icon and iconColor are required there, so a caller showing initials would still have to supply both, and the function would need a rule for which of the two wins. Writing a separate square next to the existing one would avoid touching the icon path, but it would create the very duplication I want to prevent. With delegation there is still one place that draws the box.

For icon callers the values do not move. A direct painter call with size 40.dp and no iconSize gets 24.dp from the size * 0.6f default today, and it still does, because iconSize stays on the painter overload and is applied to the Icon inside the lambda. The tint and contentDescription also stay on that Icon. A call with size 40.dp and a Text reading "AB" has no matching overload at present; afterwards it gives a 40.dp square with the text centred, since the Box keeps contentAlignment = Alignment.Center. Overload resolution stays clear: the new signature has no icon parameter and requires content, so a call that passes an icon cannot match it.

Two limits deserve a sentence in the KDoc. The Box does not clip its child, so an image that fills the square would show square corners over the rounded background. Adding a clip to the shared box could cut the corners of a large icon that is drawn whole today, so I leave clipping to the caller. The box also sets no content colour, because iconColor belongs to the icon versions, so free content has to choose its own. The lambda gets BoxScope as its receiver, which lets a caller align a child somewhere other than the centre and needs one import.

The header comment says the painter overload does all the drawing, which stops being true, so it has to describe the new chain. A test should pin down that a painter icon in a 40.dp box still measures 24.dp and sits in the centre, and that a Text passed as content appears centred in a box of the requested size.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size rounded square with a tinted icon centred inside it. The vector overload
  * wraps its ImageVector in a remembered painter and forwards every argument to the painter
- * overload, which does all the drawing. Because iconSize is always passed on, the painter
+ * overload, which passes a tinted Icon to the content overload; that one draws the square and
+ * accepts any composable. Because iconSize is always passed on, the painter
  * overload's own default applies only to direct painter callers: with size 40.dp, a vector icon
  * gets 32.dp and a painter icon gets 24.dp.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -77,6 +79,38 @@
     cornerRadius: Dp = 14.dp,
     iconSize: Dp = size * 0.6f
 ) {
+    BaseIconBox(
+        size = size,
+        backgroundColor = backgroundColor,
+        modifier = modifier,
+        backgroundBrush = backgroundBrush,
+        shadow = shadow,
+        cornerRadius = cornerRadius
+    ) {
+        // The icon's size is independent of the box, and the tint colours the whole painter.
+        Icon(
+            painter = icon,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(iconSize),
+            tint = iconColor
+        )
+    }
+}
+/**
+ * Versão com conteúdo livre (texto, indicador de progresso etc.) centralizado
+ * no mesmo quadrado. O conteúdo define a própria cor e não é recortado
+ * nos cantos arredondados.
+ */
+@Composable
+fun BaseIconBox(
+    size: Dp,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+    backgroundBrush: Brush? = null,
+    shadow: Shadow? = null,
+    cornerRadius: Dp = 14.dp,
+    content: @Composable BoxScope.() -> Unit
+) {
     // One shape is shared by the shadow and the background so that both follow the same corners.
     val shape = RoundedCornerShape(cornerRadius)
 
@@ -101,12 +135,6 @@
             .then(backgroundModifier),
         contentAlignment = Alignment.Center
     ) {
-        // The icon's size is independent of the box, and the tint colours the whole painter.
-        Icon(
-            painter = icon,
-            contentDescription = contentDescription,
-            modifier = Modifier.size(iconSize),
-            tint = iconColor
-        )
+        content()
     }
 }
